When a ranking promotion has a single reward, the second reward slot stays on screen, empty, next to the real one. The same happens for an empty list or an unsupported reward type. Slots with nothing to show should collapse so the layout stays tidy.

`loadRewardsItems` fills `llRewardContainer1` with the first reward and fills `llRewardContainer2` only when `rewards.size() > 1`. With one reward, the second container is never touched. It keeps whatever the layout gave it, which is probably an empty but visible `LinearLayout`, and that shows up as a blank slot beside the real reward. An empty list returns early and leaves both containers as they were.

`loadRewardItem` has a similar gap. For a type the switch does not list, `itemView` stays null and the container is cleared but left visible. Visibility is never set anywhere in these methods, so a container that was once filled and later emptied keeps its space.

Two changes cover this:
- `loadRewardItem` decides visibility from its own result. It sets the container `VISIBLE` when it adds an item and `GONE` when `itemView` is null.
- `loadRewardsItems` handles the slots that get no reward through a small helper. The helper clears the container and sets it `GONE`. It is used for both containers on an empty list, and for the second container when there is only one reward.

Clearing inside the helper matches the existing "clear first" rule. A repeated call with fewer rewards then cannot leave a stale item behind a hidden container. I keep the rule that only the first two rewards are shown. Since the empty-list branch now hides the containers, the old comment saying an empty list leaves them unchanged would become false, so it gets rewritten.

Examples of the new behaviour:
- One COINS reward: before, container 1 shows "1,500"-style coins and container 2 stays visible and empty. Now container 2 is `GONE`.
- Two rewards (COINS and PLAYER): both containers are filled and explicitly `VISIBLE`, which matches what the user sees today.
- Two rewards where the second type is not in the switch: container 2 is now cleared and `GONE` instead of an empty visible slot.

A test should check the visibility of both containers for 0, 1 and 2 rewards. It should also check that calling with two rewards and then one collapses the second container again.

@@ -163,15 +163,25 @@
 
     @Override
     public void loadRewardsItems(List<GiftBonus> rewards) {
-        // An empty list leaves both containers unchanged. Only the first two rewards are shown and
-        // any further ones are ignored.
-        if (rewards.size() == 0)
+        // Only the first two rewards are shown and any further ones are ignored. A container with
+        // no reward to show is cleared and collapsed, so it does not leave an empty slot.
+        if (rewards.size() == 0) {
+            hideRewardContainer(viewHolder.llRewardContainer1);
+            hideRewardContainer(viewHolder.llRewardContainer2);
             return;
+        }
 
         loadRewardItem(rewards.get(0), viewHolder.llRewardContainer1);
 
         if (rewards.size() > 1)
             loadRewardItem(rewards.get(1), viewHolder.llRewardContainer2);
+        else
+            hideRewardContainer(viewHolder.llRewardContainer2);
+    }
+
+    private void hideRewardContainer(LinearLayout rewardContainer) {
+        rewardContainer.removeAllViews();
+        rewardContainer.setVisibility(View.GONE);
     }
 
     private void loadRewardItem(GiftBonus rewardData, LinearLayout rewardContainer) {
@@ -207,8 +217,13 @@
 
         }
 
-        if (itemView != null)
+        // A container left without an item is collapsed instead of showing an empty slot.
+        if (itemView != null) {
             rewardContainer.addView(itemView);
+            rewardContainer.setVisibility(View.VISIBLE);
+        } else {
+            rewardContainer.setVisibility(View.GONE);
+        }
     }
 
     private void loadRenewalsDaysRewardItem(RenewalsDaysGiftBonus rewardData, View itemView) {
